Setting a whole containment list on a system mapping through eSet always empties the list first and then re-adds every element. Children that stay are detached and attached again, with all their notifications. This is costly for large mappings that are re-set often. The update should only touch what actually changes.

Today every list branch of eSet calls clear() on the containment list and then addAll() with the new collection. These lists are EObjectContainmentWithInverseEList instances. Clearing one therefore detaches every child: each child's container link to the mapping is cleared and a REMOVE notification is fired. addAll() then attaches each child again and fires ADD notifications. Editors, undo and serialisation often set a list to a new value that is almost the same as the old one. In that case this is pure overhead, and it grows with the list size. For example, if dataMappings holds [a, b, c] and eSet passes [a, b, c, d], the current code detaches a, b and c, then attaches a, b, c and d. Only d actually changed.

EMF already provides ECollections.setEList. It brings an EList into line with a prototype List by adding, moving and removing only where the two differ. I route all six list features through one small private helper instead of repeating the logic six times. The helper calls setEList when newValue is a List. When newValue is any other Collection, it keeps the old clear-then-addAll path, so callers that pass a Set or similar get exactly what they get today. With the example above, the new code adds d once and leaves a, b and c attached. Passing [b, a] for the same list moves elements and removes c, and it never detaches a or b.

Listeners will notice the change. They receive fewer, more precise notifications, including MOVE events where they used to see REMOVE and ADD pairs. There is also one edge case. Passing the list's own instance back to eSet currently empties it, because clear() runs before addAll() reads it. With the new path it stays unchanged. eUnset still calls clear() directly and is left alone. The cast of newValue is kept per feature, so a non-Collection still fails with ClassCastException. The eSet comment must be rewritten, because it describes clear-then-addAll.

A test should check the following. Setting an overlapping list leaves the surviving children's eContainer unchanged and fires no REMOVE for them. The final order matches the given list. A non-List collection still replaces the contents.

@@ -21,9 +21,11 @@
 import bralarex.system.swmapping.SwCompToImplMapping;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -228,39 +230,47 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Brings a containment list to the contents of newValue. A List is applied by adding, moving
+	 * and removing only where the two differ, so children that stay are never detached. Any other
+	 * Collection is applied by clear then addAll.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void setContainmentList(EList<T> list, Collection<? extends T> newValue) {
+		if (newValue instanceof List) {
+			ECollections.setEList(list, (List<? extends T>) newValue);
+		} else {
+			list.clear();
+			list.addAll(newValue);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// Each list is replaced by clear then addAll. Clearing first detaches the old children,
-		// clearing their container links, before the new ones are attached. newValue must be a
-		// Collection, or the cast throws a ClassCastException.
+		// Each list is brought to the contents of newValue without detaching children that stay
+		// in it. newValue must be a Collection, or the cast throws a ClassCastException.
 		switch (featureID) {
 			case SystemPackage.SYSTEM_MAPPING__SYSTEM:
 				setSystem((bralarex.system.System) newValue);
 				return;
 			case SystemPackage.SYSTEM_MAPPING__DATA_MAPPINGS:
-				getDataMappings().clear();
-				getDataMappings().addAll((Collection<? extends DataMapping>) newValue);
-				return;
-			case SystemPackage.SYSTEM_MAPPING__MAPPING_CONSTRAINTS:
-				getMappingConstraints().clear();
-				getMappingConstraints().addAll((Collection<? extends MappingConstraint>) newValue);
-				return;
-			case SystemPackage.SYSTEM_MAPPING__RESOURCE_ESTIMATIONS:
-				getResourceEstimations().clear();
-				getResourceEstimations().addAll((Collection<? extends EcuResourceEstimation>) newValue);
-				return;
-			case SystemPackage.SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS:
-				getSignalPathConstraints().clear();
-				getSignalPathConstraints().addAll((Collection<? extends SignalPathConstraint>) newValue);
-				return;
-			case SystemPackage.SYSTEM_MAPPING__SW_IMPL_MAPPINGS:
-				getSwImplMappings().clear();
-				getSwImplMappings().addAll((Collection<? extends SwCompToImplMapping>) newValue);
-				return;
-			case SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS:
-				getSwMappings().clear();
-				getSwMappings().addAll((Collection<? extends SwCompToEcuMapping>) newValue);
+				setContainmentList(getDataMappings(), (Collection<? extends DataMapping>) newValue);
+				return;
+			case SystemPackage.SYSTEM_MAPPING__MAPPING_CONSTRAINTS:
+				setContainmentList(getMappingConstraints(), (Collection<? extends MappingConstraint>) newValue);
+				return;
+			case SystemPackage.SYSTEM_MAPPING__RESOURCE_ESTIMATIONS:
+				setContainmentList(getResourceEstimations(), (Collection<? extends EcuResourceEstimation>) newValue);
+				return;
+			case SystemPackage.SYSTEM_MAPPING__SIGNAL_PATH_CONSTRAINTS:
+				setContainmentList(getSignalPathConstraints(), (Collection<? extends SignalPathConstraint>) newValue);
+				return;
+			case SystemPackage.SYSTEM_MAPPING__SW_IMPL_MAPPINGS:
+				setContainmentList(getSwImplMappings(), (Collection<? extends SwCompToImplMapping>) newValue);
+				return;
+			case SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS:
+				setContainmentList(getSwMappings(), (Collection<? extends SwCompToEcuMapping>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
